Selecting images can only narrow by one word at a time. The selection has to equal one whole tag or date part, so typing "Rome 2005" or "Rome, beach" finds nothing. The user is told there are no photos and the old pages stay on screen. Users should be able to type several words, separated by spaces or commas, and see only the images that match every one of them, in any order and in any field or date part. A single word must behave exactly as it does now, and an empty selection must still show the whole album or search result.

Today a selection is handled in doSelections. After the asterisks are stripped, the code compares iSelect against the images in UnselectedDisplayImgs. For each image it builds the lower-cased tag string from tokensForSelect and splits it on spaces and commas with a StringTokenizer. It then walks the tokens until one equals the whole selection ignoring case. The comment beside that loop states the limitation plainly: a selection containing a space or comma never matches. No token can contain a separator, because the separators are exactly what the tokenizer cuts on.

This matters because tokensForSelect already breaks an image into many small tokens. Every value of Main.SearchFields is one source, and the date is another, with its '-' turned into ',' so that year, month and day stand apart. The data is ready for combined queries, but the matcher only ever looks for one of them. Narrowing further is not possible either. UnselectedDisplayImgs is deliberately left untouched by selection runs, so each new selection filters the album or search result again and not the previous selection. Typing "rome" and then "2005" gives the 2005 images from the whole album or search result, not the Roman ones from 2005.

What I want is for the selection to be split the same way the tags are, into terms on spaces and commas. An image is kept only when every term equals some whole token of that image. That is a plain AND over the existing exact-token rule. With one term it collapses to today's behaviour, so the common case does not move.

Take an image tagged "Rome" with the date 2005-06-12. Its tokens are "rome", "2005", "06" and "12", plus whatever the other fields contribute. Under the present lines the selection "Rome 2005" is compared to each of those tokens and equals none of them. The result is empty, showPages reports NO_PHOTOS and leaves the previous pages in place. Under the new lines the selection gives the terms "rome" and "2005". Both are in the image's token set, so the image is shown. The selection "Rome" alone gives the single term "rome" and matches exactly as before. "Romeo" still does not match "Rome", because terms are compared as whole tokens, never as prefixes.

I will do the splitting in a small static helper that turns the selection into a TreeSet of lower-cased terms. A second helper builds the token set of an image from tokensForSelect and asks whether it contains all the terms. Using sets has a few side benefits. A repeated term such as "rome rome" is the same as "rome". The order of terms does not matter. The per-image check becomes a single containsAll instead of a hand-written loop with a found flag. tokensForSelect already lower-cases its result, and I lower-case the terms, so an exact set lookup takes the place of equalsIgnoreCase. For the tag and date text this program handles, that is the same comparison.

The separator characters are now needed in two places, for the tags and for the selection. I will give them a single private constant next to SEP instead of repeating the " ," literal. If someone later adds a separator, the selection and the tags stay split alike. A term could otherwise contain a character that the tags never keep inside a token, and that term would silently never match.

I considered two other routes. One is matching the whole selection as a substring of the joined tag string. That would make "rome 2005" depend on field order and adjacency, and it would break the "Rome" versus "Romeo" rule the current comment promises. The other is OR semantics. That would widen results, while a selection in this panel exists to narrow an album or search result, so AND is the reading that fits. Chaining selections is not an option either, because the design intentionally re-filters UnselectedDisplayImgs every time.

One edge case changes on purpose. A selection made only of separators, such as ", ," or a few spaces, is today non-empty. It matches nothing and ends on the NO_PHOTOS path. With the new lines it yields no terms, and I treat that like the empty selection, restoring the whole unselected set. That is what the user plainly means. It also matches how a selection that is only asterisks is handled once they are stripped.

I keep the existing check iSelect.equals("*") next to the new emptiness test. What MString.remove does with its arguments is probably to strip the asterisks, which would make that check redundant. I have not confirmed it, and keeping the check costs nothing. The asterisk stripping itself stays as it is. A term is therefore never compared with a literal '*' in it, just as today.

A tag value that itself contains a space, such as a place field "New York", is already split by tokensForSelect's consumer into "new" and "york". Today the selection "New York" cannot find it at all. With the new rule it matches images having both tokens. Usually that is the intended image, though strictly the two words could come from different fields. I accept that looseness as the price of keeping the token model unchanged, and I will say so in the comment.

Nothing outside doSelections changes behaviour. SelectionPanel still builds the filler with reset false and calls doSelection with the selection text and the ordering. UnselectedDisplayImgs is still only read. The result still replaces DisplayImgs and then goes through order and showPages as before. The album, search and ordering paths do not touch the new helpers. The comments have to follow the code, though. The javadoc of tokensForSelect says the splitting is done by doSelections, which will no longer be literally true. The comment above the old loop, about a space or comma never matching, becomes false and goes away. The class documentation and the header comment should mention that a selection may hold several terms.

A test should pin down several cases. A single term behaves as today, including the whole-token rule. Two terms from different fields, or from a field and the date, select only the images holding both. Swapping or repeating terms gives the same result. A term that matches no token empties the result even if the others match. An empty selection, a selection of only asterisks and a selection of only separators each restore the full unselected set. The emptiness check comes before any matching, so an empty UnselectedDisplayImgs still simply yields an empty selection and the NO_PHOTOS message, exactly as now.

Cost is not a concern. The token set is built once per image per selection run, like the tokenizer was. The term set is built once per run. containsAll over a small TreeSet is cheap next to building the thumbnails that follow.

@@ -5,7 +5,8 @@
  * named by orderBy and hands them to showPages, which cuts them into DisplayPage tabs. DisplayImgs
  * and UnselectedDisplayImgs are static and shared by all instances: a filler built with reset
  * false works on what the previous one left, and UnselectedDisplayImgs keeps the album or search
- * result that later selections filter.
+ * result that later selections filter. A selection may hold several terms separated by spaces or
+ * commas, and only the images matching every term are kept.
  */
 package bpv;
 
@@ -34,7 +35,8 @@
  * In charge of creating {@link DisplayPage}s of images to be displayed
  * and populating these panels with the respective images. This class is also
  * the workhorse for image selection based on the search fields and the
- * date. This thread also performs basic ordering of images.
+ * date; a selection of several words keeps only the images that match all of
+ * them. This thread also performs basic ordering of images.
  */
 class DisplayFiller extends Thread {
   /**
@@ -50,6 +52,10 @@
     // number of rows increases
   private static final String SEP = ", ";
   /**
+   * Characters that separate both the tokens of an image's tags and the terms of a selection.
+   */
+  private static final String DELIMS = " ,";
+  /**
    * Base set for selections: album and search runs add to it, selection runs only read it.
    */
   private static LinkedList<WebImg> UnselectedDisplayImgs =
@@ -75,8 +81,8 @@
   
   /**
    * Builds a lower-case string ", v1, v2, ..., a,b,c" from the values of Main.SearchFields plus
-   * the date, whose '-' becomes ',' so each date part is a separate token when doSelections splits
-   * on spaces and commas.
+   * the date, whose '-' becomes ',' so each date part is a separate token when the tags are split
+   * on spaces and commas, and a selection term can name a year, month or day.
    */
   private static MString tokensForSelect(PicInfo picInfo) {
     MString all = new MString();
@@ -89,6 +95,40 @@
     String date = picInfo.dateStr().replace('-', ',');
     all.concat(SEP + date);
     return all.toLowerCase();
+  }
+  
+  /**
+   * Splits a selection into its lower-case terms on spaces and commas, so "Rome, 2005" gives the
+   * terms "rome" and "2005". Repeated terms count once, and a selection made only of separators
+   * gives no terms.
+   */
+  private static TreeSet<String> selectionTerms(String selection) {
+    TreeSet<String> terms = new TreeSet<String>();
+    StringTokenizer tken = new StringTokenizer(selection, DELIMS);
+    
+    while (tken.hasMoreTokens()) {
+      terms.add(tken.nextToken().toLowerCase());
+    }
+    
+    return terms;
+  }
+  
+  /**
+   * True when every term equals a whole token of the image's tags: "rome 2005" matches an image
+   * tagged "Rome" and dated 2005, in any field and any order, but not one tagged "Romeo". Words of
+   * a tag value containing a space are separate tokens, so they may also come from different
+   * fields.
+   */
+  private static boolean matchesAll(PicInfo picInfo, TreeSet<String> terms) {
+    TreeSet<String> tokens = new TreeSet<String>();
+    StringTokenizer tken =
+      new StringTokenizer(tokensForSelect(picInfo).toString(), DELIMS);
+    
+    while (tken.hasMoreTokens()) {
+      tokens.add(tken.nextToken());
+    }
+    
+    return tokens.containsAll(terms);
   }
   
   /**
@@ -219,26 +259,18 @@
     iSelect = select.toString();
     LinkedList<WebImg> selections = new LinkedList<WebImg>();
     
-    // An empty selection restores the whole unselected set.
-    if (iSelect.length() == 0 || iSelect.equals("*")) {
+    // An empty selection, or one made only of separators, restores the whole unselected set.
+    TreeSet<String> terms = selectionTerms(iSelect);
+    
+    if (terms.isEmpty() || iSelect.equals("*")) {
       selections.addAll(UnselectedDisplayImgs);
     }
     else {
+      // Several terms narrow the selection: an image is kept only when each term equals a whole
+      // token of its tags ignoring case, so "rome" still matches "Rome" but not "Romeo".
       for (WebImg img : UnselectedDisplayImgs) {
-        MString tags = tokensForSelect(img.picInfo());
-        StringTokenizer tken =
-          new StringTokenizer(tags.toString(), " ,");
-        boolean found = false;
-        
-        // A match needs a whole token equal to the selection ignoring case: "rome" matches the tag
-        // "Rome" but not "Romeo", and a selection containing a space or comma never matches.
-        while(! found && tken.hasMoreTokens()) {
-          String token = tken.nextToken();
-          found = token.equalsIgnoreCase(iSelect);
-          
-          if (found)
-            selections.add(img);
-        }
+        if (matchesAll(img.picInfo(), terms))
+          selections.add(img);
       }
     }
 
